A check change on a terms row is saved in the host's checked-state map only when that row is expanded at the moment it is toggled. A row that is collapsed when its box changes is never recorded, so its state can be lost when the screen is rebuilt from the saved map. Some setup flows need every toggle remembered, whether the row is open or closed. The listener should be able to opt in to saving collapsed rows as well. Existing listeners must keep today's expanded-only behaviour unless they ask otherwise.

Today the listener handles one of three rows, chosen by `index`. Each branch does the same thing. It dereferences the presenter and calls `DeviceUtils.checkFeature(80000)`. Then, only if the host activity is a `TermsAndConditionsActivity` and the row's `expanded` flag is true, it logs the change and puts `Boolean.valueOf(isChecked)` into `controls.getCheckedStates().checkedStates` under the row's title. After that it always calls `refreshAgreeAll()` and `updateContinueButton()`.

The gap is in the `expanded` condition. The header comment and the inline comment both say that only an expanded row reaches the map, and the code matches them. A box can still change while its row is collapsed, for example when the user taps the checkbox without opening the row. The check state still flows into agree-all and the Continue button, but the map never learns about it. Whatever restores state from that map would then see a stale or missing value for that title.

I don't want to drop the `expanded` check outright. That would change behaviour for every current listener, and the presenter may rely on the map holding only deliberate, expanded-row decisions. The presenter builds the eula and privacy listeners with the two-argument constructor, passing `this` and 0 or 1. Those calls have to keep compiling and keep behaving as they do now. So the right shape is an opt-in. I'll add a final boolean field, `saveWhenCollapsed`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. Nothing outside changes unless a caller passes `true`.

The condition appears three times, once per branch. Rather than repeat `expanded || saveWhenCollapsed` in each branch, I'll add a small private `shouldSave(boolean expanded)` helper and use it in all three `if` statements. It takes the plain boolean rather than the row object, so I don't need to refer to the row's type here. The `instanceof TermsAndConditionsActivity` part stays in front of it. A host that is not that activity still never writes to the map, even with the option on, because the map lives on that host's controls. The log line stays inside the `if`, so it now also fires for collapsed rows when the option is on. That seems right, since it describes exactly what is being saved.

Edge cases. With the option on and the row expanded, `shouldSave` returns true, just as before, so expanded rows are unaffected in either mode. The title-keyed collision noted in the comment is unchanged: two rows with one title still share a value. Indexes other than 0 and 1 still fall to the `gwItem` branch, and that branch gets the same treatment. The `refreshAgreeAll()` and `updateContinueButton()` calls stay outside the `if` and keep running in every case, in the same order.

Two comments become false and need fixing. The file header says the state is saved when the row is expanded, and the case-0 comment says only an expanded row reaches the map. Both need to mention the new option. The field gets a short doc comment explaining its default.

Take the eula row while it is collapsed, with the host being a `TermsAndConditionsActivity`, and toggle it to checked. Under the present lines, `eulaCheckBox.expanded` is false, so the map is untouched and only agree-all and Continue are recomputed. A listener built with `new UsaCheckedListener(presenter, 0)` keeps exactly that result. A listener built with `new UsaCheckedListener(presenter, 0, true)` puts the eula title mapped to `Boolean.TRUE` and logs "<title>: true". In the second case, the privacy row is expanded and is unchecked. Both constructors then store `Boolean.FALSE` under its title.

A test should pin down four things. With the two-argument constructor, a collapsed row leaves the map unchanged. With the option on, a collapsed row's new state is stored under its title. With the option on, a non-`TermsAndConditionsActivity` host still stores nothing. In every case, the agree-all and Continue updates still run.

@@ -1,8 +1,9 @@
 /*
  * Handles check changes for the three rows of TermsAndConditionsImpl: index 0 is eulaCheckBox, 1
  * is privacyCheckBox and any other index is gwItem. When the host is a TermsAndConditionsActivity
- * and the row is expanded, the new state is saved in the host's checked-state map under the row's
- * title. In every case, agree-all and the Continue button are then recomputed.
+ * and the row is expanded (or the listener was built with saveWhenCollapsed set), the new state is
+ * saved in the host's checked-state map under the row's title. In every case, agree-all and the
+ * Continue button are then recomputed.
  */
 package app.terms2;
 
@@ -19,10 +20,24 @@
      * here.
      */
     public final TermsAndConditionsImpl presenter;
+    /**
+     * When true, a check change is saved in the host's checked-state map even if the row is
+     * collapsed at toggle time. Defaults to false, which keeps the expanded-only behaviour.
+     */
+    public final boolean saveWhenCollapsed;
 
     public UsaCheckedListener(TermsAndConditionsImpl presenter, int i) {
+        this(presenter, i, false);
+    }
+
+    public UsaCheckedListener(TermsAndConditionsImpl presenter, int i, boolean saveWhenCollapsed) {
         this.index = i;
         this.presenter = presenter;
+        this.saveWhenCollapsed = saveWhenCollapsed;
+    }
+
+    private boolean shouldSave(boolean expanded) {
+        return expanded || this.saveWhenCollapsed;
     }
 
     @Override
@@ -34,9 +49,10 @@
                 // NullPointerException here.
                 eulaPresenter.getClass();
                 DeviceUtils.checkFeature(80000);
-                // Only a row that is expanded at toggle time reaches the map. Keys are titles, so
-                // two rows with the same title would share one saved value.
-                if ((eulaPresenter.activity instanceof TermsAndConditionsActivity) && eulaPresenter.eulaCheckBox.expanded) {
+                // By default only a row that is expanded at toggle time reaches the map; with
+                // saveWhenCollapsed a collapsed row is saved too. Keys are titles, so two rows
+                // with the same title would share one saved value.
+                if ((eulaPresenter.activity instanceof TermsAndConditionsActivity) && shouldSave(eulaPresenter.eulaCheckBox.expanded)) {
                     Log.i("Berry_TermsAndConditionsActivityImplUsa", eulaPresenter.eulaCheckBox.title + ": " + isChecked);
                     eulaPresenter.controls.getCheckedStates().checkedStates.put(eulaPresenter.eulaCheckBox.title, Boolean.valueOf(isChecked));
                 }
@@ -48,7 +64,7 @@
                 TermsAndConditionsImpl privacyPresenter = this.presenter;
                 privacyPresenter.getClass();
                 DeviceUtils.checkFeature(80000);
-                if ((privacyPresenter.activity instanceof TermsAndConditionsActivity) && privacyPresenter.privacyCheckBox.expanded) {
+                if ((privacyPresenter.activity instanceof TermsAndConditionsActivity) && shouldSave(privacyPresenter.privacyCheckBox.expanded)) {
                     Log.i("Berry_TermsAndConditionsActivityImplUsa", privacyPresenter.privacyCheckBox.title + ": " + isChecked);
                     privacyPresenter.controls.getCheckedStates().checkedStates.put(privacyPresenter.privacyCheckBox.title, Boolean.valueOf(isChecked));
                 }
@@ -60,7 +76,7 @@
                 TermsAndConditionsImpl diagnosticPresenter = this.presenter;
                 diagnosticPresenter.getClass();
                 DeviceUtils.checkFeature(80000);
-                if ((diagnosticPresenter.activity instanceof TermsAndConditionsActivity) && diagnosticPresenter.gwItem.expanded) {
+                if ((diagnosticPresenter.activity instanceof TermsAndConditionsActivity) && shouldSave(diagnosticPresenter.gwItem.expanded)) {
                     Log.i("Berry_TermsAndConditionsActivityImplUsa", diagnosticPresenter.gwItem.title + ": " + isChecked);
                     diagnosticPresenter.controls.getCheckedStates().checkedStates.put(diagnosticPresenter.gwItem.title, Boolean.valueOf(isChecked));
                 }
